When the activity handed to the permission manager is not a support-library FragmentActivity, the manager shows the system's permission dialog but reports the first missing permission as denied at once. It never hears the user's answer, so a caller that grants access in the callback fails even when the user taps "allow". Plain activities should get the same behaviour as support activities on Android 6.0 and later: the callback fires after the user answers and reports the real outcome. On these activities the answer then no longer reaches the activity's own `onRequestPermissionsResult` with request code 0. Before 6.0, nothing should change.

Today `requestPermissions` first collects the permissions that are not held and calls `onGranted` at once if there are none. Otherwise it branches on the activity type. For a `FragmentActivity` it adds an invisible support `RequestFragment` that asks with `REQUEST_CODE` and passes the answer to the callback. For any other activity it calls `ActivityCompat.requestPermissions` with request code 0 and immediately calls `callback.onDenied(missing.get(0))`. The comment there admits the answer "cannot be received here".

The cause is that only the support fragment is used as a receiver. A plain `Activity` has no support fragment manager, so the code falls back to asking on the activity itself. The answer then goes to the activity's own `onRequestPermissionsResult`, which the manager does not control.

Here is an example. A plain `Activity` on Android 6.0 is missing `android.permission.CAMERA`. The dialog appears and `onDenied("android.permission.CAMERA")` fires before the user has touched it. If the user then allows, the permission is held but the caller has already acted on a denial. With the new code, the same call adds a platform fragment that asks with code 0x5A. When the user allows, the result array is all `PERMISSION_GRANTED` and `onGranted` fires. When the user refuses, `onDenied` fires with that permission's name.

Every Android activity since API 11 has a platform `FragmentManager` through `getFragmentManager()`. From Android 6.0 on, `android.app.Fragment` has `requestPermissions` and `onRequestPermissionsResult`. So the plain-activity case can mirror the support case with a platform fragment: `PlatformRequestFragment`, annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is public and static with the implicit no-argument constructor, so the system can recreate it. Like `RequestFragment`, a restored instance has no callback. It does not ask again and only removes itself when the open request is answered.

One alternative is to require callers to pass a `FragmentActivity`. That would break the existing caller, which simply casts a context to `Activity`. Another is to route answers through a static map keyed by request code and expect activities to forward their `onRequestPermissionsResult`. That pushes work onto every activity and keeps the bug wherever someone forgets. A headless fragment is the pattern the file already uses, so the platform variant is the natural extension.

Before Android 6.0 a permission that `checkSelfPermission` reports as not held cannot be granted at run time, and the platform fragment API for it does not exist. For `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` I keep exactly the present behaviour: `ActivityCompat.requestPermissions` with code 0, then `onDenied` with the first missing permission. Any activity that listened for that pre-6.0 code 0 result still gets it. I rewrite the comment there to give the real reason instead of the missing fragment host.

From 6.0 on, the plain-activity path changes in a way callers can notice. The request is no longer made on the activity with code 0, so an activity overriding `onRequestPermissionsResult` will not see it. The answer goes to the fragment and then to the callback. Callers of this manager probably rely only on the callback, but the task states this change openly.

Both fragments now need the same "first denied permission, else granted" evaluation, so I move it into a private static `deliverResult` in the outer class. It returns early when the callback is null, matching the old `if (callback != null)` guard. The loop is unchanged: it stops at the first index where the result is missing (`i >= grantResults.length`) or not `PERMISSION_GRANTED`. Take a `FragmentActivity` asking for two permissions whose results come back as granted then denied. Both before and after, this gives `onDenied` with the second name. `REQUEST_CODE` moves from `RequestFragment` to the outer class so both fragments share it. Its value 0x5A stays the same, and it was private before, so nothing outside depended on it.

The body of `requestPermissions` is reshaped so the missing-permission array and the `Bundle` are built once. The support branch comes first and returns, then the pre-6.0 fallback, then the platform fragment. Both fragments are added under the same `FRAGMENT_TAG` with `commitAllowingStateLoss`, as before. They live in separate fragment managers, so the shared tag cannot clash. The platform fragment calls `remove(this)` on its own manager, chained so the two `FragmentManager` types never need naming. `android.app.Fragment` is written fully qualified because the support `Fragment` is already imported. The class comment now describes both paths and the pre-6.0 case, and the `RequestFragment` comment says it serves support activities.

New imports are needed for `android.os.Build` and `android.annotation.TargetApi`, both part of the platform the file already builds against. Since the file already uses `ActivityCompat.requestPermissions` and the support `onRequestPermissionsResult`, the compile SDK is probably at least 23, so `Build.VERSION_CODES.M` resolves.

A test should pin down three things. First, with a plain `Activity` on 6.0 or later and a missing permission, no callback fires until the result arrives. A granted result then yields `onGranted`, and a denied one yields `onDenied` with that name. Second, on an older SDK the immediate `onDenied` with the first missing permission still happens. Third, the `FragmentActivity` path still reports the first denied permission, and a restored fragment of either kind reports nothing but removes itself.

@@ -1,7 +1,9 @@
 package net.velrotia.chaim.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -14,10 +16,13 @@
 
 /**
  * Asks for run-time permissions and reports the outcome to a callback: at once when all are held,
- * otherwise after the user answered the system's request.
+ * otherwise after the user answered the system's request. A support-library activity hosts the
+ * request in a support fragment, any other activity in a platform fragment. Before Android 6.0 a
+ * permission not held cannot be granted at run time and is reported as denied at once.
  */
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "net.velrotia.chaim.permission.request";
+    private static final int REQUEST_CODE = 0x5A;
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     private PermissionManager() {
@@ -38,29 +43,37 @@
             callback.onGranted();
             return;
         }
-        if (!(activity instanceof FragmentActivity)) {
-            // Without a fragment host the answer cannot be received here; ask, and report the
-            // permission as not held.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 0);
+        String[] request = missing.toArray(new String[missing.size()]);
+        Bundle args = new Bundle();
+        args.putStringArray("permissions", request);
+        if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            RequestFragment fragment = new RequestFragment();
+            fragment.callback = callback;
+            fragment.setArguments(args);
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before run-time permissions one not held cannot be granted by the user; ask, so that
+            // the activity still hears of it, and report the permission as not held.
+            ActivityCompat.requestPermissions(activity, request, 0);
             callback.onDenied(missing.get(0));
             return;
         }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
+        PlatformRequestFragment fragment = new PlatformRequestFragment();
         fragment.callback = callback;
-        Bundle args = new Bundle();
-        args.putStringArray("permissions", missing.toArray(new String[missing.size()]));
         fragment.setArguments(args);
-        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Invisible fragment that makes the request and receives the answer. One restored with a
-     * recreated activity has no callback and does not ask again: the system's request is still
-     * open, and its answer comes to the restored fragment, which only removes itself.
+     * Invisible support fragment that makes the request for a support-library activity and
+     * receives the answer. One restored with a recreated activity has no callback and does not
+     * ask again: the system's request is still open, and its answer comes to the restored
+     * fragment, which only removes itself.
      */
     public static class RequestFragment extends Fragment {
-        private static final int REQUEST_CODE = 0x5A;
         PermissionCallback callback;
 
         @Override
@@ -77,23 +90,62 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            String denied = null;
-            for (int i = 0; i < permissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = permissions[i];
-                    break;
-                }
-            }
-            if (callback != null) {
-                if (denied == null) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied(denied);
-                }
-            }
+            deliverResult(callback, permissions, grantResults);
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Platform-fragment counterpart of {@link RequestFragment} for activities outside the support
+     * library, used from Android 6.0 on. A restored one behaves the same way: it does not ask
+     * again and only removes itself once the open request is answered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        PermissionCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (callback != null) {
+                requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            deliverResult(callback, permissions, grantResults);
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Reports the first permission not granted, or that all were granted. Nothing is reported
+     * without a callback, as for a fragment restored with a recreated activity.
+     */
+    private static void deliverResult(PermissionCallback callback, String[] permissions, int[] grantResults) {
+        if (callback == null) {
+            return;
+        }
+        String denied = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        if (denied == null) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
+    }
 }
